When the server answers a request with an HTTP error status (400 or above), the network layer throws away everything the server said. Reading the reply fails inside the generic error path. The caller gets a bare RuntimeException that carries only the runtime's message, and the user sees the same "network request failed" alert as for a dropped connection. Error replies should be recognised as such: the status code, the status text and whatever body the server sent should reach the caller, be logged, and be shown to the user with the status. Successful replies must behave exactly as before.

Today doRequest opens the connection, writes the message, flushes it and then immediately calls conn.getInputStream(). With HttpURLConnection, that call throws when the response status is 400 or higher. Depending on the runtime it throws a FileNotFoundException naming only the URL, or an IOException whose text mentions the code. Nothing in doRequest ever asks for the response code or touches the error stream. Whatever the server put in the body of its error reply is never read.

The thrown exception lands in the generic catch(Exception e) block. That block logs it and wraps it in new RuntimeException(e.getMessage()), so even the exception type is lost. In newOutputData this surfaces through requestMessage, and the user gets the alert "네트워크 요청 작업에 오류가 발생했습니다." That is the same alert shown for a DNS failure, a refused connection or a timeout. A 500 from the main server, a 404 from a mistyped ASP address set through setAspUrl, and a plain network outage all look the same.

Here is a concrete case. Suppose the ASP endpoint replies with status 500, reason "Internal Server Error", and body "<html>Internal error</html>". Under the present lines, getInputStream throws, the body is never read, and doRequest throws a RuntimeException whose message is whatever the runtime chose. newOutputData then returns null after the generic network alert. Under the new lines, doRequest reads the status first and reads the error stream into a string. It logs both and throws an exception carrying statusCode 500, statusMessage "Internal Server Error" and responseBody "<html>Internal error</html>". Its message is "HTTP 500 Internal Server Error". newOutputData returns null after showing "서버가 오류 응답을 보냈습니다. (HTTP 500)".

For a normal reply, say status 200 with an XML envelope, nothing changes. getResponseCode returns 200, the check is skipped, and the input stream is read line by line and joined without line breaks as before. The "<?xml" search and the NotProperXmlResponseException path stay as they are. I only move the line-joining loop into a small private helper, readAllLines, so the success path and the error path read their streams the same way and log each line with Log.d as today. The START and END log markers stay in doRequest around the call.

I check for 400 and above, HttpURLConnection.HTTP_BAD_REQUEST, rather than "anything outside 2xx". The reason is that 400 is exactly where getInputStream starts throwing. A 3xx that the connection does not follow currently yields a readable body, which then either contains "<?xml" or fails with NotProperXmlResponseException. Widening the check to 3xx would change that outcome for callers, and nothing here asks for it. A response code of -1, for an unparsable status line, also stays on the old path.

Calling conn.getResponseCode() before getInputStream is safe. Getting the code completes the exchange, and getInputStream afterwards returns the same stream. The call itself can throw IOException, for example on a broken connection. That still falls into the generic catch and becomes the same RuntimeException as today, so plain network failures keep their current behaviour and alert.

The error stream can be null when the server sends no body, so I open a reader only when getErrorStream returns something. Otherwise the body stays null. I assign that reader to the existing reader variable on purpose: the finally block already hands reader to IOUtil.closeReader, so the error stream is closed on the throwing path without a second cleanup. On the error path the input-stream reader is never created, so there is no leak from reassigning reader.

I need a new exception type because callers should be able to tell this case apart and read the status and body without parsing a message string. I make it a public static nested class of UTNetManager and name it HttpErrorResponseException. It extends RuntimeException because doRequest and requestMessage declare no checked exceptions, and NotProperXmlResponseException is thrown from the same place in the same unchecked way. It keeps statusCode, statusMessage and responseBody behind getters. getResponseMessage may return null, so the constructor builds "HTTP <code>" in that case instead of "HTTP 500 null".

That exception would otherwise be caught by the generic catch(Exception e) in doRequest and flattened into a message-only RuntimeException. So I add a catch for it next to the NotProperXmlResponseException one and rethrow it unchanged. The existing comment about telling a malformed reply apart from other failures remains true. The new catch gets its own short comment saying why it is rethrown.

In newOutputData I add a catch for HttpErrorResponseException ahead of catch(Exception e) around requestMessage. It shows an alert on the top activity's UI thread the same way the existing handlers do, but the text includes the status code. It then returns null, just as the generic branch does. The status code is copied into a final local so the Runnable can use it. The existing comment above requestMessage, that a failure shows an alert and returns null without parsing, stays accurate. The parse-failure branch is untouched.

I also considered giving error replies to parseXML when their body contains an XML envelope, in case the server reports business errors with a 4xx or 5xx and a rescode. Nothing in these lines shows the server doing that. Parsing an error body as a successful envelope could turn a server fault into a confusing bean, so I keep the body on the exception for inspection and do not reinterpret it. Adding connect and read timeouts is a related but separate concern and would change how long existing requests may take, so I leave those settings alone.

Some things callers will notice. requestMessage, which is public, now throws HttpErrorResponseException instead of a plain RuntimeException for statuses of 400 and above. Since it is a RuntimeException subclass, any code catching RuntimeException or Exception still catches it. newOutputData shows a different alert text for that case. Logging gains a line with the response code and an error line with the status and body. Everything the application class does with makeNewInstance, getInstance, getNetworkManager and finalizeNetwork is untouched. The header comment of the class gets a sentence describing the new error path so it stays a true summary of the flow. The import list gains java.io.IOException, for the helper's throws clause, and java.io.InputStream, for the error stream local.

A test should stub a server answering 500 with a known body. It should assert that doRequest throws HttpErrorResponseException with getStatusCode() 500, the reason phrase as statusMessage, and the body joined without line breaks: a two-line body "a" and "b" comes back as "ab". A second case answers 404 with no body and expects a null responseBody and the message "HTTP 404 Not Found".

Further tests should cover the success path and the other failures. A 200 reply with leading text before "<?xml" should still come back trimmed to start at the declaration. A 200 reply without a declaration should still throw NotProperXmlResponseException, not the new type. A connection to a closed port should still produce a plain RuntimeException. Finally, newOutputData should return null for the 500 case without attempting to parse.

@@ -3,7 +3,9 @@
  * drives the flow: requestMessage picks the URL through getReqURL and sends the body with
  * doRequest, then processResponse passes the text to parseXML. Actions in mainServerProtocolList
  * go to the main server URL, and all others go to aspUrl, which setAspUrl must set first. parseXML
- * reads the common envelope, then decodes its data field according to the action.
+ * reads the common envelope, then decodes its data field according to the action. A reply with an
+ * HTTP status of 400 or above is reported as HttpErrorResponseException, which keeps the status and
+ * the error body the server sent.
  */
 package kr.co.ixtatia.taxinv.net;
 
@@ -20,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -116,6 +120,18 @@
 			// If this call fails, an alert appears on the top activity's UI thread and the method
 			// returns null without parsing.
 			responseStr = requestMessage(rBean);
+		} catch(HttpErrorResponseException e) {
+			// The server did answer, but with an error status; the alert names that status.
+			e.printStackTrace();
+			final int statusCode = e.getStatusCode();
+			final Activity topActivity = BaseApp.getInstance().getTopActivity();
+			topActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogHelper.alertDialog(topActivity, "서버가 오류 응답을 보냈습니다. (HTTP " + statusCode + ")");
+				}
+			});
+			return null;
 		} catch(Exception e) {
 			e.printStackTrace();
 			final Activity topActivity = BaseApp.getInstance().getTopActivity();
@@ -259,20 +275,32 @@
 			writer.flush();
 			Log.d(TAG, "####################### flush OK");
 
+			// A status of 400 or above makes getInputStream throw and loses what the server sent,
+			// so the error stream is read instead and reported together with the status.
+			int statusCode = conn.getResponseCode();
+			Log.d(TAG, "####################### response code=", statusCode);
+			if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String statusMessage = conn.getResponseMessage();
+				String errorBody = null;
+				InputStream errorStream = conn.getErrorStream();
+				if(errorStream != null) {
+					// Assigned to reader so the finally block closes it.
+					reader = new BufferedReader(new InputStreamReader(errorStream));
+					errorBody = readAllLines(reader);
+				}
+				String msg = "############### Server answered with HTTP " + statusCode + " " + statusMessage + " !!!! \nError body:" + errorBody;
+				Log.e(TAG, msg);
+				throw new HttpErrorResponseException(statusCode, statusMessage, errorBody);
+			}
+
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			Log.d(TAG, "####################### get reader OK");
-			String buff;
-			StringBuilder sb = new StringBuilder();
 			
 			Log.d(TAG, "####################### Res START <<<<<<<<<<<<<<<<<<<<<<<<<");
 			// Lines are joined without their line breaks.
-			while((buff = reader.readLine()) != null) {
-				Log.d(TAG, buff);
-				sb.append(buff);
-			}
+			respString = readAllLines(reader);
 			Log.d(TAG, "####################### Res  END >>>>>>>>>>>>>>>>>>>>>>>>>>");
 			
-			respString = sb.toString();
 			Log.d(TAG, "RESP(" + respString.length() + "):" + respString);
 			// Anything before the XML declaration is cut off, and a reply with no declaration
 			// throws NotProperXmlResponseException.
@@ -289,6 +317,9 @@
 			// failures, which are wrapped below in a RuntimeException that carries only the
 			// message.
 			throw e;
+		} catch (HttpErrorResponseException e) {
+			// Rethrown unchanged as well, so the status and the error body reach the caller.
+			throw e;
 		} catch (Exception e) {
 			Log.e(TAG, "UTNetwork Connecting error ", e);
 			e.printStackTrace();
@@ -301,5 +332,50 @@
 		}
 		return respString;
 	}
+	
+	/**
+	 * Reads every line of the reader, logging each one, and joins them without their line breaks.
+	 */
+	private String readAllLines(BufferedReader reader) throws IOException {
+		String buff;
+		StringBuilder sb = new StringBuilder();
+		while((buff = reader.readLine()) != null) {
+			Log.d(TAG, buff);
+			sb.append(buff);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 서버가 HTTP 오류 상태(400 이상)로 응답했을 때 던지는 예외.
+	 * It keeps the status code, the status message and the body of the error stream, which is null
+	 * when the server sent none.
+	 */
+	public static class HttpErrorResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String statusMessage;
+		private final String responseBody;
+		
+		public HttpErrorResponseException(int statusCode, String statusMessage, String responseBody) {
+			super(statusMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + statusMessage);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+		
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 }
